When the hidden menu is shown for an id that has no menu data (never constructed, or already destructed), nothing is sent to the UI, yet the call still waits for a reply. No reply can come for a menu that was never displayed, so the diagnostic thread hangs, or later picks up an answer meant for another screen. In this case the call should return a clear failure at once instead of waiting.

Today `Show` fetches the `HidMenuBean` for the id from `HidMenuController`. When the bean is null, it only logs "show Bean is null" and then falls through to `lock()` and `return cmd`, just as if a menu had been sent. The inline comment above the null check even records this. But `lock()` waits for a reply from the UI, and the UI only answers something it was given. `DiagnoseService` releases the wait through `CArtiHidMenu.unLock(CArtiHidMenu.cmd)`. Both `lock()` and `cmd` are static members of `BaseArti`, shared with the other classes here that extend it. So a `Show` with no bean either blocks the calling thread indefinitely, or gets released by an unrelated dialog's reply and hands that reply's `cmd` back as if it were a hidden-menu choice.

The fix is to not wait when nothing was shown. I considered two alternatives. Creating the bean on the spot with `setupById` and sending an empty menu would show the user a blank screen the native side never configured. Returning `cmd` without locking would pass back a stale value from whatever dialog ran last, which looks like a real selection. A fixed, distinguishable result is the honest answer. I give it a name, `SHOW_NO_MENU`, with the value -1. It sits next to `Show` with a short doc comment, because a bare -1 in the return would say nothing about why. The native caller probably treats a negative result as an error, in line with how the other methods signal success with 0, but that still has to be checked on the native side.

The non-null path stays exactly as it is. The bean is sent through `Diagnose.sendHidMenuUI`, its `actions` are cleared, the method waits on `lock()` and returns `cmd`. I restructure the null check into an early return so that path reads straight. The existing "show Bean is null" log text stays unchanged. The early return deliberately does not touch `cmd`, so another dialog's pending result is not overwritten. The class header comment says that `Show` "calls lock() and returns cmd" and describes no exception, and the inline comment above the null check says the method still locks. Both become false, so I rewrite both to describe the new behaviour.

For example, take `Show(7)` after `Destruct(7)`. Today `getById(7)` yields null, the log line is written, and the thread parks in `lock()` until some other screen's reply calls `unLock`; it then returns that screen's `cmd`, say 3. With the change, the same call logs and returns -1 immediately without parking. `Show(5)` for a constructed id with items behaves as before: it sends the bean, clears its actions, waits, and returns whatever the UI answered.

A test should pin two things. First, `Show` on an id with no bean returns -1 promptly and leaves `cmd` at its prior value. Second, `Show` on a set-up id still blocks until `unLock` is called and then returns the supplied command.

@@ -2,9 +2,10 @@
  * Static methods that log each call and hand a HidMenu item, keyed by an int id, to the
  * HidMenuController singleton, which holds the per-id state. Construct and Destruct call setupById
  * and clearById for the id, and the Init, Set and Add calls pass details to the controller. Show
- * fetches the bean by id, sends it through Diagnose, then calls lock() and returns cmd. Both
- * lock() and cmd are static members of BaseArti, so they are shared with the other classes here
- * that extend it.
+ * fetches the bean by id, sends it through Diagnose, then calls lock() and returns cmd. If there
+ * is no bean for the id, nothing is sent, so Show returns SHOW_NO_MENU at once without calling
+ * lock() and without touching cmd. Both lock() and cmd are static members of BaseArti, so they are
+ * shared with the other classes here that extend it.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -50,19 +51,25 @@
         return result;
     }
 
+    /**
+     * Returned by Show when no bean exists for the id. Nothing is sent to the UI in that case, so
+     * no reply could ever release lock(), and waiting would block the calling thread.
+     */
+    private static final int SHOW_NO_MENU = -1;
+
     public static int Show(int id) {
         LLog.e(TAG, "CArtiHidMenu Show: " + id);
         HidMenuBean temp = HidMenuController.getInstance().getById(id);
-        // With no bean for the id nothing is sent, yet the method still calls lock() and returns
-        // cmd.
+        // With no bean for the id nothing is sent, so there is nothing to wait for: return at once
+        // and leave the shared cmd untouched.
         if (temp == null) {
             LLog.e(TAG, "CArtiHidMenu  show Bean is null ");
-        } else {
-            Diagnose.sendHidMenuUI(temp);
-            // The actions list is emptied right after the send, so a later Show of this id carries
-            // only actions added since.
-            temp.actions.clear();
+            return SHOW_NO_MENU;
         }
+        Diagnose.sendHidMenuUI(temp);
+        // The actions list is emptied right after the send, so a later Show of this id carries
+        // only actions added since.
+        temp.actions.clear();
         LLog.e(TAG, "CArtiHidMenu  show: " + id + "  等待返回值。。。");
         lock();
         LLog.e(TAG, "CArtiHidMenu  show: " + id + " 返回值: " + cmd);
